The final registration screen repeats itself in a few places. The join handler has two branches that send the same fields and then make the same follow-up call; only the AccountManager method differs. The password masking choice is written once in the view setup and again in the eye checkbox handler. The "flag" extra is read behind a check that adds nothing. I want this screen to make the third-party-or-normal decision in one place and to keep the mask logic in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is today.

Today, when the join button is pressed, onClick looks at flag. If it equals "thirdregister" it calls registerManager.registerWithTokens, and otherwise registerManager.register. Both calls take the same eight arguments in the same order: phoneEdit, passwordEdit, codeEdit, inviteCodeEdit, nickname, birthday, sex, constellation. Each branch then calls doRegister(), which installs a DoRegisterListener with the trimmed phone and password. The comment above the branches says it plainly: only the AccountManager call differs. That duplication is the main thing to remove. The shared tail, doRegister(), sits in both arms of the if, and a future change to the registration sequence would have to be made twice.

The cleanest shape puts the whole join action behind doRegister. It picks the AccountManager call first and then installs the listener. The switch case for action_bar_join then shrinks to one call. The header comment already describes the flow as "pick register or registerWithTokens, then doRegister installs the listener", so moving the choice into doRegister keeps that order. The header has to be reworded, because it would otherwise say doRegister only comes afterwards.

I keep the if/else for the two AccountManager calls rather than trying something cleverer. Both methods return nothing, so a conditional expression is not an option. Any indirection such as a strategy object would add more code than it saves for two calls. What I do pull out is the string comparison itself, into a small isThirdRegister() predicate. The literal "thirdregister" then lives in one named place next to the method that uses it. The comparison stays "thirdregister".equals(flag), with the literal on the left, so a null flag is still simply false.

The readIntent method guards the flag read with intent.hasExtra("flag"). Intent.getStringExtra already returns null when the key is missing, and flag is a field that starts as null and is only assigned here. So the guard changes nothing: with the extra absent, flag is null either way, and with it present, flag gets the same string either way. I drop the guard and assign directly. I also reword the comment so it says the null case takes the normal path in doRegister rather than in onClick, since that is where the decision will sit.

The second duplication is the password mask. initViews sets a new PasswordMaskTransformation on passwordEdit, with a comment saying this matches an unchecked eye box. onCheckedChanged then chooses between HideReturnsTransformationMethod.getInstance() and a new PasswordMaskTransformation. The "unchecked means masked" rule is therefore written twice. I introduce setPasswordVisible(boolean) to hold that rule. initViews calls it with false, and onCheckedChanged calls it with isChecked. Then the initial state and the toggled state cannot disagree, because they come from the same code.

I deliberately leave the cursor move out of that helper. onCheckedChanged moves the selection to the end of the text after swapping the transformation, because the swap alone leaves the cursor elsewhere. initViews does not do that today. If the helper moved the selection, the setup path would gain a setSelection call on an empty field that it never had. That is harmless but it is a behaviour change, and this is meant to be a pure refactor. So the helper only swaps the transformation, and onCheckedChanged keeps its own setSelection right after the call. Its comment stays accurate.

The get-code case in onClick holds two statements and a comment: hide the keyboard, then request phone verification. I move that into requestVerifyCode(), like openAgreement(), which already follows this pattern of one named method per click. After that, every case in onClick is a single call plus break, which makes the dispatch easy to scan. The keyboard comment moves with the code unchanged, and the order stays the same: hideKeyboard first, then requestPhoneVerify.

Order of operations matters in doRegister. Today the AccountManager call happens first and setLoginListener second, in both branches. The new doRegister keeps exactly that order: choose and send, then read the trimmed phone and password and install the DoRegisterListener. The trim still applies only to the values handed to the listener, not to the EditText objects given to register or registerWithTokens. So whatever AccountManager does with the raw fields is untouched.

Two examples. First, take an intent whose "flag" extra is "thirdregister" and a phone field holding " 13800000000 ". Today onClick takes the first branch and calls registerWithTokens with the eight arguments. doRegister then builds a DoRegisterListener with phone "13800000000" and the trimmed password. After the change, isThirdRegister() returns true inside doRegister, registerWithTokens gets the same arguments, and the listener gets the same "13800000000". Second, take an intent with no "flag" extra. Today hasExtra is false, flag stays null, the equals check is false, and register is called. After the change, getStringExtra returns null, isThirdRegister() is false, and register is called. The outcome is identical.

Some edge cases. A flag of "ThirdRegister" in another case, or any other string, takes the normal path both before and after, because equals is case-sensitive and I do not change the comparison. A flag extra that is present but stored as null also ends with flag null either way. The sex default of 3 and the other extras are read exactly as before.

Other code calls into this activity. DoRegisterListener is constructed with this activity, phone and password, and later calls completeThirdRegister. ThirdRegisterActivity probably sets the "flag" extra when it starts this screen. I rename nothing those rely on: doRegister keeps its name and stays private, completeThirdRegister is untouched, and the "flag" key and "thirdregister" value are the same strings. The constructor call for DoRegisterListener is unchanged, so that listener still receives what it receives today.

Nothing needs to change in imports. HideReturnsTransformationMethod and PasswordMaskTransformation are already imported and are used the same way inside the new helper. KeyboardUtils is still used, just from requestVerifyCode instead of inline in the switch.

A test should pin the decision and the order. Start the activity with flag "thirdregister" and press join: registerWithTokens should be called once, register never, and the login listener should then be a DoRegisterListener. Without the extra, the mirror case should hold. It is also worth checking that passwordEdit starts with a PasswordMaskTransformation. Toggling the eye box on should give HideReturnsTransformationMethod with the selection at the end of the text, and toggling it off should bring the mask back.

@@ -1,9 +1,9 @@
 /*
  * Handles the final registration step: the phone number, verification code, password and invite
- * code, together with the profile extras from RegisterActivity. The flag extra "thirdregister"
- * selects registerWithTokens; otherwise register is called. Either way, doRegister then installs a
- * DoRegisterListener with the trimmed phone and password. The AccountManager is built in onCreate
- * after the views, because it is given joinButton and getCodeButton.
+ * code, together with the profile extras from RegisterActivity. doRegister sends them, choosing
+ * registerWithTokens when the "flag" extra is "thirdregister" and register otherwise, and then
+ * installs a DoRegisterListener with the trimmed phone and password. The AccountManager is built
+ * in onCreate after the views, because it is given joinButton and getCodeButton.
  */
 package com.lormenia.qwb.activity;
 
@@ -63,11 +63,9 @@
         sex = intent.getIntExtra("sex", 3);
         constellation = intent.getStringExtra("constellation");
 
-        // flag stays null unless the extra is present, and a null flag takes the normal register
-        // path in onClick.
-        if (intent.hasExtra("flag")) {
-            flag = intent.getStringExtra("flag");
-        }
+        // flag is null when the extra is absent, and a null flag takes the normal register path in
+        // doRegister.
+        flag = intent.getStringExtra("flag");
     }
 
     /**
@@ -110,20 +108,50 @@
         codeEdit = (EditText) findViewById(R.id.et_verification_code);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
         // The password field starts masked, which matches an unchecked eye box.
-        passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
+        setPasswordVisible(false);
         eyeCheckBox = (CheckBox) findViewById(R.id.check_eye);
 
         agreementText = (TextView) findViewById(R.id.tv_agreement);
         inviteCodeEdit = (EditText) findViewById(R.id.et_invite_code);
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. This is the
+     * only place that decides which transformation the password field uses.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
+        }
+    }
+
+    private boolean isThirdRegister() {
+        return "thirdregister".equals(flag);
+    }
+
     private void doRegister() {
+        // Both paths send the same fields; only the AccountManager call differs.
+        if (isThirdRegister()) {
+            registerManager.registerWithTokens(phoneEdit, passwordEdit, codeEdit, inviteCodeEdit,
+                    nickname, birthday, sex, constellation);
+        } else {
+            registerManager.register(phoneEdit, passwordEdit, codeEdit, inviteCodeEdit,
+                    nickname, birthday, sex, constellation);
+        }
         // Both values are trimmed, so surrounding spaces are not part of the credentials handed to
         // the listener.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         registerManager.setLoginListener(new DoRegisterListener(this, phone, password));
-
+    }
+
+    private void requestVerifyCode() {
+        // Hides the keyboard before the verification request so that it does not cover the
+        // button's countdown.
+        KeyboardUtils.hideKeyboard(phoneEdit, this);
+        registerManager.requestPhoneVerify(phoneEdit);
     }
 
     private void showRegisterResult() {
@@ -144,12 +172,7 @@
             // When checked, the password is shown in plain text; when unchecked, the mask comes
             // back. The cursor is then moved to the end, since swapping the transformation alone
             // leaves it elsewhere.
-            if (isChecked) {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
-            }
+            setPasswordVisible(isChecked);
             passwordEdit.setSelection(passwordEdit.getText().toString()
                     .length());
             break;
@@ -167,23 +190,10 @@
             finish();
             break;
         case R.id.btn_get_register_code:
-            // Hides the keyboard before the verification request so that it does not cover the
-            // button's countdown.
-            KeyboardUtils.hideKeyboard(phoneEdit, this);
-            registerManager.requestPhoneVerify(phoneEdit);
+            requestVerifyCode();
             break;
         case R.id.action_bar_join:
-            // Both branches send the same fields and then install the same DoRegisterListener;
-            // only the AccountManager call differs.
-            if ("thirdregister".equals(flag)) {
-                registerManager.registerWithTokens(phoneEdit, passwordEdit,
-                        codeEdit, inviteCodeEdit, nickname, birthday, sex, constellation);
-                doRegister();
-            } else {
-                registerManager.register(phoneEdit, passwordEdit, codeEdit, inviteCodeEdit,
-                        nickname, birthday, sex, constellation);
-                doRegister();
-            }
+            doRegister();
             break;
         case R.id.tv_agreement:
             openAgreement();
